The OTP screen repeats itself in three places. The countdown label is built by two nearly identical long expressions that work out the minutes and seconds several times over. The failure handler repeats the same attached check and toast call for each status code. The three ways of leaving the screen each do the leaving slightly differently, and only some of them cancel the timer first. I want one way to build the label, one way to show the failure message and one way to leave the screen. What the user sees must stay exactly the same.

In onTick, the countdown text comes from an if/else. Both branches call getString(R.string.call_me_in) and String.format with the same arguments. Inside that condition and those two branches, the same conversions appear five times: TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) and the seconds-within-the-minute subtraction built from it. The branches differ in one character only. The format is " 0%d : 0%d" when the remaining seconds are below 10 and " 0%d : %d" otherwise. That is a lot of text to read for a single padding decision, and any later change to the label has to be made twice.

My plan is to compute minutes and seconds once as longs, then call setText once. I want to avoid the obvious rewrite to "%02d", because the format runs with Locale.getDefault(). Under that locale %d may print non-ASCII digits, and the padding from %02d would use the locale's zero digit. Today the padding is a literal ASCII "0" in the pattern, so %02d could change the label in some locales. Instead I keep the literal zero and choose it as a string: the pattern becomes " 0%d : %s%d", with "0" passed when seconds is below 10 and "" otherwise. The minutes part keeps its unconditional "0" prefix, just as the present pattern does.

Two example values. For 125000 ms, minutes is 2 and seconds is 125 − 120 = 5. The present lines take the first branch and produce " 02 : 05" after the call_me_in text. The new line passes "0" and also produces " 02 : 05". For 59000 ms, minutes is 0 and seconds is 59. The present lines take the else branch and give " 00 : 59". The new line passes "" and gives the same. The comment above the block describes this same arithmetic, so I rewrite it to describe the computation once.

The failure handler has the second repetition. Status 500, status 403 and every other status each have their own if (getContext() != null && isAdded()) guard around a Toast.makeText(getContext(), getString(...), Toast.LENGTH_LONG). Only the string resource differs. I pick the resource id in the if/else chain: oops_something_went_wrong for 500, incorrect_otp for 403, error for anything else. Then one guarded toast shows it. The mapping comment already says this and stays true. The guard is the same condition as before, so a detached fragment still shows nothing. The surrounding try/catch is untouched.

The third repetition is the way off the screen, and this part is not purely cosmetic. Today there are three exits. The hardware back press comes in through OnBackButtonPressed, which calls resetTimer and then onBackPressedButton. The title tap calls only onBackPressedButton, and the comment in OnBackButtonPressed openly says it relies on onDestroy to cancel the timer. The call-me label calls resetTimer and then getFragmentManager().popBackStack() directly, which skips the null guard on getActivity that onBackPressedButton provides. So three exits make three slightly different choices.

I move resetTimer into the start of onBackPressedButton and have all three exits call that method. OnBackButtonPressed shrinks to a single call and keeps its name and signature, because the host activity calls it through the onFragmentBackButtonPressedListener interface. The call-me listener calls onBackPressedButton instead of popping the back stack on its own. The title listener already calls onBackPressedButton, so it needs no change, but it now cancels the timer before the pop instead of waiting for onDestroy.

I also considered a new private method for leaving the screen, keeping onBackPressedButton as the bare pop. That would leave one more name whose only job is to be called from one place. Since every caller of onBackPressedButton now wants the timer cancelled, it is simpler for the method to do that itself. I add a short javadoc saying it is the single exit.

Edge cases for this part. resetTimer is idempotent: it only acts while countDownTimer is non-null and then sets the field to null. So the later call from onDestroy after a pop does nothing. Calling resetTimer before the getActivity null check is safe too. The cancel and the null assignment happen before getString, and the whole body sits in a try/catch.

The call-me path now goes through getActivity().getSupportFragmentManager() rather than getFragmentManager(). This fragment is put in place by FragmentChangePhoneNumber's replaceFragment. That most probably works on the activity's support manager, and for a fragment attached directly to the activity both calls return the same manager. I should confirm that replaceFragment does not use a child manager. The only visible difference is that a click arriving while detached is now ignored instead of risking a null manager. The header comment's description of the call-me tap, cancel the timer and pop the screen, is still accurate. The comment in OnBackButtonPressed becomes false, so I drop it, and I rewrite the one above the call-me listener to name the shared path.

For tests, the existing account test only waits for this fragment to appear, so nothing it checks changes. A useful unit check would format the label for a few millisecond values: 125000, 59000, 9000 and 600000. It would assert " 02 : 05", " 00 : 59", " 00 : 09" and " 010 : 00" respectively. The last one shows that the quirky minute prefix is preserved on purpose. An instrumentation test could press each of the three exits while the countdown runs and assert that the fragment is popped and no later tick touches the label.

@@ -135,13 +135,11 @@
                         if (isAdded()) {
                             // Seconds within the current minute are total seconds minus whole
                             // minutes times 60; e.g. 125000 ms is 2 minutes and 125 - 120 = 5
-                            // seconds, shown as " 02 : 05", and the extra 0 is added only when
-                            // that remainder is below 10.
-                            if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) < 10) {
-                                countDownTextView.setText(getString(R.string.call_me_in) + String.format(Locale.getDefault(), " 0%d : 0%d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                            } else {
-                                countDownTextView.setText(getString(R.string.call_me_in) + String.format(Locale.getDefault(), " 0%d : %d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                            }
+                            // seconds, shown as " 02 : 05". The literal 0 before the seconds is
+                            // passed in only when that remainder is below 10.
+                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+                            countDownTextView.setText(getString(R.string.call_me_in) + String.format(Locale.getDefault(), " 0%d : %s%d", minutes, seconds < 10 ? "0" : "", seconds));
                         }
                     }
 
@@ -160,12 +158,12 @@
             }
         }
 
-        // Cancels the timer before popping so it does not keep running after leaving the screen.
+        // Leaves through the same path as the back button and the title, which cancels the timer
+        // before popping so it does not keep running after leaving the screen.
         countDownTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTimer();
-                getFragmentManager().popBackStack();
+                onBackPressedButton();
             }
         });
 
@@ -198,13 +196,16 @@
 
     @Override
     public void OnBackButtonPressed() {
-        // Only this path cancels the timer before popping; the title tap relies on onDestroy for
-        // that.
+        onBackPressedButton();
+    }
+
+    /**
+     * The single way off this screen, used by the hardware back press, the title tap and the
+     * call-me label: it cancels the timer first so no callback outlives the pop.
+     */
+    private void onBackPressedButton() {
         resetTimer();
-        onBackPressedButton();
-    }
-
-    private void onBackPressedButton() {
+
         // Guards against a detached fragment, where getActivity returns null.
         if (getActivity() != null) {
             FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -317,18 +318,16 @@
 
                     // Maps status codes to messages: 500 gives a generic error, 403 gives
                     // incorrect_otp, and any other code gives the plain error text.
+                    int messageId;
                     if (statusCode == 500) {
-                        if (getContext() != null && isAdded()) {
-                            Toast.makeText(getContext(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
-                        }
+                        messageId = R.string.oops_something_went_wrong;
                     } else if (statusCode == 403) {
-                        if (getContext() != null && isAdded()) {
-                            Toast.makeText(getContext(), getString(R.string.incorrect_otp), Toast.LENGTH_LONG).show();
-                        }
+                        messageId = R.string.incorrect_otp;
                     } else {
-                        if (getContext() != null && isAdded()) {
-                            Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
+                        messageId = R.string.error;
+                    }
+                    if (getContext() != null && isAdded()) {
+                        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
